The lock protocol test checks the request envelope (FE 01, command, length, checksum) on only one packet. Most refused parameter rows have no matching case proving the right length is accepted. The answer receiver is tried with one ignored frame and one broken checksum byte. The 3DES and MAC helpers are tried only on a single block. The test's own frame and hex helpers are never checked. I want every accepted packet held to the envelope, a correct twin for most refusal rows, wider receiver and multi-block cipher cases, and checks on the helpers, so a builder or cipher regression cannot slip past.

Today the packet layout test takes the CHECKBLELOCKMANAGEPASSWORD packet apart by hand. It checks the five header bytes FE 01 36 00 08, the eight password bytes, and that Checksum.compute of the whole packet equals bytes 13 and 14. The other packets get far less. For GETBLELOCKSECRETKEY the test checks only the size of 7 and the command 0x3A. For OPENBLELOCKENHANCE it checks only that byte 4 is 24 and what the first two blocks hold. The open-password packet and every packet the refusal test accepts are checked for their contents or for not being null, and nothing more. A builder that wrote a wrong length field or a stale checksum for any command except 0x36 would still pass.

I want one shared check that states the rule once: a packet is at least 7 bytes and starts FE 01. Bytes 3 and 4 hold a big-endian length equal to the packet size less 7, and the last two bytes are what Checksum.compute returns for the packet. The rule rests on what the file already shows. The 15-byte 0x36 packet carries length 0,8 and 15 − 7 = 8. The 7-byte 0x3A packet has no data, so its length is 0. The enhance packet's 24 is its three 8-byte blocks. I leave the command byte out of the shared check because the file only pins three command values, 0x36, 0x3A and 0x39. Where one of those is known I assert it next to the call.

The checksum itself deserves two more facts. frame() computes it over a frame whose last two slots are still zero. The packet test computes it over a packet whose slots are already filled, and gets the same two bytes back. So compute leaves its own two slots out of the sum. I pin that by zeroing bytes 13 and 14 of the 0x36 packet and expecting the same result. Then I flip one bit of the first data byte and expect a different result, which holds for any CRC or sum over the data.

The open-password loop recovers the password from the offset in the low nibble of byte 17. It never checks that the offset stays within 0 to 6, as the loop comment says, and it never checks that the offset really varies. A builder that always wrote 0, or a nibble of 9, would pass as long as it put the password where that nibble pointed. I add a bound check on each offset, and I collect the offsets in a set. After fifty builds the set must hold more than one value. With seven equally likely offsets, the chance that every build lands on one of them is about 7 to the power −49, so this is no flaky assertion. The set needs java.util.Set and HashSet, so those two imports come along.

In the same loop I also check that the masking really masks. The mask for byte i is mac[i] XOR time[i], and with the values in the test those are 0x34, 0x25, 0x36, 0x47, 0x58 and 0x69, all non-zero. So each masked byte must differ from its plain byte. If the XOR were skipped, the password would sit in plain text, yet the existing recovery assertion would fail only because of the double XOR. The new assertion says plainly what went wrong. Every packet in the loop also goes through the envelope check.

The refusal table is the widest part of the test, but only three rows have an accepted twin: the finger attribute row, the 30-character domain and the 32/64 WiFi pair. A builder that refused everything for a command would pass every refusal row and show no failure. I add a table of accepted rows. For each one I pick only a value whose right length follows from the refused rows and the rest of the file.

The smart key takes 13 and 8 bytes, since 13/7 and 12/8 are refused. The manage password is 8 bytes, since 7 and 9 are refused and 0x36 accepts 8. The mobile account takes eleven digits, as the enhance packet uses, and takes sixteen for delete, because seventeen is refused and the enhance block packs sixteen digits. The non-wilk finger delete takes a 3-byte page id, since 2 is refused and the attribute command accepts 3. The channel password is eight hex digits, so OPENBLELOCK with "0A1B2C3D" and account "1" passes, and the enhance command passes with an 8-byte key. The challenge MAC is 8 bytes, since 7 is refused and the MAC helper yields 8 bytes. The log toggle is 1 byte, since 2 is refused.

I leave out the time sync, alarm password, simple open password and wilk rows, because nothing in the file says what their right lengths are. I keep the existing three assertNotNull lines as they stand and also put those shapes into the new table, so their envelopes are checked too. No check gets weaker.

The receiver test builds its listener inline. I move that into a small static factory that takes the list to record into. This lets further cases get a fresh receiver each time, without relying on how a receiver behaves after it has reported a failure. The original test keeps its 0x37 frame, its bumped last checksum byte and its expectation of exactly "fail 6". Before the broken frame it now also feeds a 0x35 frame, a 0x37 frame with status 1 and a 0x3A frame carrying eight data bytes. It then asserts that nothing was reported, so filtering by command is shown to hold apart from status and data.

A new case breaks the first checksum byte as well as the last. It XORs each of the two slots with 0xFF in turn, each on a fresh receiver, and expects "fail 6" both times. A check that compared only the low byte would pass today's test, but not this one. I do not corrupt data or status bytes for 0x36. The file does not show whether status is read before the checksum, and a case there would rest on a guess.

For the cipher helpers, the MAC comment says DES-CBC with the first key runs over all but the last block, and the result is XORed with the last block and passed through 3DES. With one 16-byte input the CBC part is a single block, so a helper that ignored the chaining would still pass. I add a 24-byte input, 00112233445566778899AABBCCDDEEFF0123456789ABCDEF. The JDK DES-CBC cipher, already set up with the zero IV, encrypts the first 16 bytes. I take its last 8 output bytes, XOR them with the third block, and pass them through the same DESede cipher. Reusing the des cipher after doFinal is fine, because it goes back to its initial state with the same IV. I also decrypt a 32-byte ECB ciphertext and expect all 64 hex digits back in upper case, as the existing one-block assertion does. A round trip through bytesToHex and hex ties the two hex conversions together.

Finally, the helpers that the rest of the test, and the jobs test, lean on get checks of their own. frame(0x36, 0, 9, 8) must be 10 bytes, FE 01 36 00 03 00 09 08 followed by the checksum, and frame(0x37, 0) must be 8 bytes with length 1, as its comment says. The jobs test feeds hex keys straight into a DESede key spec, so the hex helper's documented behaviour gets checks too. "0A1B" gives 0A 1B and "ff80" gives FF 80 in either case of letters. "ABC" drops the trailing digit and gives AB, a single digit gives an empty array, and "0G" throws NumberFormatException. The data varargs need explicit byte casts, because Java does not narrow int constants for a method call.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +40,20 @@
         // null here so refused params can be asserted with assertNull.
         CommandPacketBuilder b = new CommandPacketBuilder("com.velvatec.ble.BLE_CMDTYPE_" + type, params);
         return b.build() ? b.getPacket() : null;
+    }
+
+    /**
+     * A request as the lock expects it: FE 01, the command, a two-byte length that counts the
+     * data bytes only, the data and a two-byte checksum, so the length is always the packet size
+     * less 7. The command byte is left to the caller, since only some values are pinned here.
+     */
+    static void assertEnvelope(String what, byte[] pkt) {
+        assertNotNull(what, pkt);
+        assertTrue(what + " is " + pkt.length + " bytes", pkt.length >= 7);
+        assertEquals(what, (byte) 0xFE, pkt[0]);
+        assertEquals(what, 1, pkt[1]);
+        assertEquals(what, pkt.length - 7, ((pkt[3] & 0xFF) << 8) | (pkt[4] & 0xFF));
+        assertArrayEquals(what, Checksum.compute(pkt), Arrays.copyOfRange(pkt, pkt.length - 2, pkt.length));
     }
 
     /** An answer frame as the lock sends it: FE 01 cmd len(2) status data crc(2). */
@@ -61,15 +77,25 @@
         assertArrayEquals(new byte[]{(byte) 0xFE, 1, 0x36, 0, 8}, Arrays.copyOf(pkt, 5));
         assertEquals("88888888", new String(pkt, 5, 8));
         assertArrayEquals(Checksum.compute(pkt), Arrays.copyOfRange(pkt, 13, 15));
+        assertEnvelope("0x36", pkt);
+        // The checksum leaves its own two slots out, and any change to the data changes it.
+        byte[] blank = pkt.clone();
+        blank[13] = blank[14] = 0;
+        assertArrayEquals(Checksum.compute(pkt), Checksum.compute(blank));
+        blank[5] ^= 1;
+        assertFalse(Arrays.equals(Checksum.compute(pkt), Checksum.compute(blank)));
         byte[] key = build("GETBLELOCKSECRETKEY", null);
         // 0x3A takes no params: 5 header bytes plus 2 checksum bytes.
         assertEquals(7, key.length);
         assertEquals(0x3A, key[2]);
+        assertEnvelope("0x3A", key);
         // 0x39: three 8-byte blocks (channel key, account, random) each XOR the session key
         byte[] session = {1, 2, 3, 4, 5, 6, 7, 8};
         byte[] open = build("OPENBLELOCKENHANCE", p().setChannelPwd("0A1B2C3D").setMobileAccount("13800138000").setSecretKey(session));
         // Three 8-byte blocks make 24 data bytes.
         assertEquals(24, open[4]);
+        assertEquals(0x39, open[2]);
+        assertEnvelope("0x39", open);
         byte[] plain = new byte[16];
         // Only the first two blocks are checked, since the third is random.
         for (int i = 0; i < 16; i++) plain[i] = (byte) (open[5 + i] ^ session[i % 8]);
@@ -86,14 +112,25 @@
     @Test
     public void openPasswordSitsWhereItsFlagSays() {
         byte[] pwd = "123456".getBytes(), mac = {0x10, 0x20, 0x30, 0x40, 0x50, 0x60}, time = {0x24, 5, 6, 7, 8, 9};
+        Set<Integer> offsets = new HashSet<>();
         for (int n = 0; n < 50; n++) {   // the flag's position is random, 0 to 6
             byte[] pkt = build("UPDATEBLELOCKOPENLOCKPASSWORD", p().setOpenLockPwd(pwd).setDeviceMac(mac).setDateTime(time));
+            assertEnvelope("open pwd", pkt);
             // The low nibble of byte 17 gives the offset, so a nibble of 3 puts the password at
             // bytes 8 to 13. Each byte is masked with the matching MAC and time bytes, and XORing
             // both again recovers it.
-            int at = 5 + (pkt[17] & 0x0F);
-            for (int i = 0; i < 6; i++) assertEquals(pwd[i], (byte) (pkt[at + i] ^ mac[i] ^ time[i]));
+            int off = pkt[17] & 0x0F;
+            assertTrue("offset " + off, off <= 6);
+            offsets.add(off);
+            int at = 5 + off;
+            for (int i = 0; i < 6; i++) {
+                assertEquals(pwd[i], (byte) (pkt[at + i] ^ mac[i] ^ time[i]));
+                // mac[i] ^ time[i] is never 0 here, so no masked byte can equal its plain one.
+                assertTrue("byte " + i + " left plain", pkt[at + i] != pwd[i]);
+            }
         }
+        // Fifty builds landing on one offset every time would mean the position is not random.
+        assertTrue(offsets.toString(), offsets.size() > 1);
     }
 
     @Test
@@ -138,24 +175,64 @@
         // passes where one byte less fails.
         assertNotNull(build("CONFIG_WIFI_PUSH_DOMAIN", p().setPushDomain("abcdefghij.abcdefghij.abcdefgh")));
         assertNotNull(build("CONFIGBLELOCKWIFIPARAMS", p().setWifiSsid(new byte[32]).setWifiPassword(new byte[64])));
-    }
-
-    @Test
-    public void manageCheckIgnoresOtherAnswersAndFailsOnABadChecksum() {
-        List<String> seen = new ArrayList<>();
+        // The twins of the refused rows whose right length the refusals pin down. Each must be
+        // built, and built into a well-formed envelope.
+        Object[][] accepted = {
+                {"ADDBLELOCKMOBILEACCOUNT", p().setMobileAccount("13800138000")},
+                {"DELETEBLELOCKMOBILEACCOUNT", p().setMobileAccount("1234567890123456")},
+                {"ADDSMARTKEYAUTH", p().setSecretKey13(new byte[13]).setSecretKey(new byte[8])},
+                {"DELETEBLELOCKFINGER", p().setFingerPageId(new byte[3])},
+                {"UPDATEBLELOCKFINGERATTRIBUTE", p().setFingerPageId(new byte[3]).setLoveAlarmFlag(one).setTimeStatus(one).setTimeRange(range)},
+                {"UPDATEBLELOCKMANAGEPASSWORD", p().setManagePwd(new byte[8])},
+                {"CHECKBLELOCKMANAGEPASSWORD", p().setManagePwd(new byte[8])},
+                {"OPENBLELOCK", p().setChannelPwd("0A1B2C3D").setMobileAccount("1")},
+                {"OPENBLELOCKENHANCE", p().setChannelPwd("0A1B2C3D").setMobileAccount("1").setSecretKey(new byte[8])},
+                {"VERIFYCHALLENGEMAC", p().setVerifyMac(new byte[8])},
+                {"CONFIGBLELOCKWIFIPARAMS", p().setWifiSsid(new byte[32]).setWifiPassword(new byte[64])},
+                {"CONFIG_WIFI_PUSH_DOMAIN", p().setPushDomain("abcdefghij.abcdefghij.abcdefgh")},
+                {"OPENLOGUPLOADTOGGLE", p().setOpenLogToggle(new byte[1])},
+        };
+        for (Object[] r : accepted) assertEnvelope(r[0] + " " + r[1], build((String) r[0], (CommandParams) r[1]));
+    }
+
+    /** A receiver waiting for the manage password answer that writes every callback into seen. */
+    static ResponseReceiver manageReceiver(List<String> seen) {
         // The receiver waits only for 0x36 answers.
-        ResponseReceiver rr = new ResponseReceiver().setResponseTypes(new byte[]{0x36}).setCheckPasswordListener(new OnXIAODIBLECheckManagePasswordListener() {
+        return new ResponseReceiver().setResponseTypes(new byte[]{0x36}).setCheckPasswordListener(new OnXIAODIBLECheckManagePasswordListener() {
             public void onCheckSuccess(XIAODIBLEDataReceivedAnalyzer a) { seen.add("registered"); }
             public void onClear(XIAODIBLEDataReceivedAnalyzer a) { seen.add("cleared"); }
             public void onCheckFailure(String m, int code) { seen.add("fail " + code); }
         });
+    }
+
+    @Test
+    public void manageCheckIgnoresOtherAnswersAndFailsOnABadChecksum() {
+        List<String> seen = new ArrayList<>();
+        ResponseReceiver rr = manageReceiver(seen);
         rr.onReceive(null, frame(0x37, 0));   // not waited for: ignored
+        // Neither a neighbouring command, a failing status nor a frame with data is waited for.
+        rr.onReceive(null, frame(0x35, 0));
+        rr.onReceive(null, frame(0x37, 1));
+        rr.onReceive(null, frame(0x3A, 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8));
+        assertTrue(seen.toString(), seen.isEmpty());
         byte[] bad = frame(0x36, 0);
         // Bumping the last checksum byte breaks the check, which must be reported as exactly one
         // failure with code 6.
         bad[bad.length - 1]++;
         rr.onReceive(null, bad);
         assertEquals(Arrays.asList("fail 6"), seen);
+    }
+
+    @Test
+    public void manageCheckFailsWhicheverChecksumByteIsBroken() {
+        // Both checksum bytes count: breaking either one alone is the same single failure.
+        for (int back = 1; back <= 2; back++) {
+            List<String> seen = new ArrayList<>();
+            byte[] bad = frame(0x36, 0);
+            bad[bad.length - back] ^= (byte) 0xFF;
+            manageReceiver(seen).onReceive(null, bad);
+            assertEquals("checksum byte " + back + " from the end", Arrays.asList("fail 6"), seen);
+        }
     }
 
     @Test
@@ -177,12 +254,51 @@
         for (int i = 0; i < 8; i++) last[i] ^= plain[8 + i];
         // The MAC is 8 bytes, shown as 16 hex digits.
         assertEquals(DesCipherUtil.bytesToHex(ede.doFinal(last), 8), DesCipherUtil.encryptWithMac(k.substring(0, 32), "00112233445566778899AABBCCDDEEFF"));
+        // Over three blocks the CBC part really chains: it runs over the first two, and its last
+        // output block is XORed with the third before the 3DES step.
+        String threeHex = "00112233445566778899AABBCCDDEEFF0123456789ABCDEF";
+        byte[] three = hex(threeHex);
+        byte[] tail = Arrays.copyOfRange(des.doFinal(Arrays.copyOf(three, 16)), 8, 16);
+        for (int i = 0; i < 8; i++) tail[i] ^= three[16 + i];
+        assertEquals(DesCipherUtil.bytesToHex(ede.doFinal(tail), 8), DesCipherUtil.encryptWithMac(k.substring(0, 32), threeHex));
+        // Decryption is ECB, so a four-block ciphertext comes back whole, in upper case.
+        String fourHex = "00112233445566778899AABBCCDDEEFF0123456789ABCDEFFEDCBA9876543210";
+        assertEquals(fourHex, DesCipherUtil.decryptDesEde(k.substring(0, 32), DesCipherUtil.bytesToHex(ede.doFinal(hex(fourHex)), 32)));
+        // bytesToHex and hex undo each other.
+        assertArrayEquals(plain, hex(DesCipherUtil.bytesToHex(plain, 16)));
         // decryptDesEde must throw IllegalStateException for this key string, and fail() is
         // reached only if it returns.
         try {
             DesCipherUtil.decryptDesEde("LOCK_CIPHER_KEY_PLACEHOLDER", cipherHex);
             fail();
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void frameHelperFollowsTheAnswerLayout() {
+        byte[] f = frame(0x36, 0, (byte) 9, (byte) 8);
+        // Two data bytes: six header bytes, the data and the checksum, with length 3 for the
+        // status byte and the data.
+        assertEquals(10, f.length);
+        assertArrayEquals(new byte[]{(byte) 0xFE, 1, 0x36, 0, 3, 0, 9, 8}, Arrays.copyOf(f, 8));
+        assertArrayEquals(Checksum.compute(f), Arrays.copyOfRange(f, 8, 10));
+        assertEquals(8, frame(0x37, 0).length);
+        assertEquals(1, frame(0x37, 0)[4]);
+    }
+
+    @Test
+    public void hexHelperPairsDigits() {
+        assertArrayEquals(new byte[]{0x0A, 0x1B}, hex("0A1B"));
+        // Above 0x7F wraps to negative bytes, in either case of letters.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80}, hex("ff80"));
+        // A trailing odd digit is dropped.
+        assertArrayEquals(new byte[]{(byte) 0xAB}, hex("ABC"));
+        assertEquals(0, hex("7").length);
+        try {
+            hex("0G");
+            fail();
+        } catch (NumberFormatException expected) {
         }
     }
 
